The free-point pop-up can only offer two install rewards. Tiles 3 to 6 are looked up and given click handlers, and a reward flag is kept for all seven slots, but only slots 1 and 2 are ever shown, checked for installs, or paid. Any further offers in the package and icon tables stay unused. A tap on one of those slots would open the store and never pay.

Every offer slot that has a package and icon entry should be shown while unclaimed, and should pay its reward once installed. With today's tables, behaviour must stay exactly as it is.

Today the pop-up is built around a hard-coded count of three. `checkInstalledApps` marks slots 1 and 2 from `packageNames` with `for (int i = 1; i < 3; i++)`. The tile loop in `onCreate` runs `for (int i = 0; i < 3; i++)`. `onResume` only acts when `selectedIndex < 3`, and it re-shows tiles with another `i < 3` loop.

The rest of the screen is already sized for more. `fileViews` slots 0 to 6 are found in `onCreate`. `freeFlags` has seven entries and is saved as a seven-digit string. Each of `fileViews[3]` to `fileViews[6]` already has a listener that sets `selectedIndex` and calls `openStore`.

So the gap is real. Those four slots are wired to open the store, but they never become visible and never pay. If someone made one visible, the tap would send the user to the store and `onResume` would silently skip the reward. The old comment in `onResume` says so outright.

I don't want to simply raise the `3`s to `7`s. I don't know how many entries `packageNames` and `FREEPOINT_ICONS` hold. The current code only proves they reach index 2, because it reads `packageNames[0..2]` and `FREEPOINT_ICONS[1..2]`. A blind `7` could throw `ArrayIndexOutOfBoundsException` while building the tiles.

Instead I'll derive the number of usable slots in one small helper, `offerSlotCount`. It takes the minimum of four things. The first is the seven tiles `onCreate` looks up, held in a constant `OFFER_TILES`. The others are `freeFlags.length`, `packageNames.length` and `FREEPOINT_ICONS.length`. The offer then grows with the tables without any other code touching the count, and a slot without a package or icon entry simply stays hidden.

With today's tables, if they hold three entries, the minimum is `min(7, 7, 3, 3) = 3`. That is the same bound as now, so behaviour is unchanged.

The four existing places all switch to that count:
- The install check in `checkInstalledApps`. It calls the helper after `freeFlags` has been reassigned from `parseDigits`, so a shorter parsed array also shortens the bound.
- The tile loop in `onCreate`.
- The payment condition in `onResume`.
- The re-show loop in `onResume`.

In `onResume` I compute the count once, before the `if`, and reuse it in the loop inside. `freeFlags` only has entries flipped there, never resized, so the value cannot go stale within the call.

Slot 0 keeps its special branch in `onCreate`, using `ad_normal6` and always clearing `emptyState`. Its package is still checked in `onResume` like the others, exactly as now.

The six nearly identical listeners for slots 1 to 6 become one loop over `1..OFFER_TILES-1`. Each handler captures its slot in a `final` local. I considered leaving the six blocks and only adding a bounds check to each. That would repeat the same guard six times and keep the duplication that let slots 3 to 6 drift out of sync with the rest.

The loop's handler returns early when its slot is not below `offerSlotCount()`. That covers a tap on a slot with no table entry, where the old handler would have indexed `packageNames` out of range. Hidden tiles should not receive taps anyway, so in practice the guard only matters if the layout shows one by default. It costs nothing.

Slot 0's listener stays as it is. It calls `tryOpenGuide` and then `finish`, which has nothing to do with the store offers.

Now an example. Assume seven-entry tables, a stored flag string of "0000000", and none of the apps installed:
- Today, `onCreate` shows slots 0, 1 and 2 only.
- Suppose slot 4's tile were tapped and the app installed. On return, `onResume` sees `selectedIndex = 4`, fails `4 < 3`, and pays nothing.
- With the new lines, slots 0 to 6 are all shown. The same tap and install passes `4 < 7`, and the launch intent is non-null while `freeFlags[4] == 0`. So the stored total goes up by 20, for instance 35 to 55. It is written through `AppPrefs` and `SecurityFileManager`, and "0000100" is saved via `GamePrefs.setInstallApp`.

A second example shows the unchanged path, with three-entry tables:
- With a stored "0100000", the count is 3. Slot 1 stays hidden, and slot 2 shows if its app is not installed, just as before.
- Tapping slot 2 and installing flips `freeFlags[2]` and saves "0110000". The re-show loop then hides tile 2, identical to today.

The stored format does not change. The flag string is still written from every entry of `freeFlags`, one digit per slot, in order. Slot numbers map to the same digit positions as before, so strings already saved keep their meaning.

One edge stays as it is. If `parseDigits` returns fewer than seven digits, the loop still writes back only that many. The bound simply shrinks with it instead of risking an index past the array. Callers in `Start_Activity` and `Insect_Activity` only start the activity with a plain intent, so nothing they rely on changes.

Several comments become false and need correcting: the class header's "up to two more tiles", the `checkInstalledApps` doc mentioning slots 1 and 2, the `onCreate` comment, and the `onResume` comment saying slots 3 to 6 never pay.

A test should pin down two things. First, with three-entry tables, the shown tiles, paid slots and saved string are exactly as today. Second, with seven-entry tables, an install of the slot-4 package after tapping tile 4 pays 20 points once, saves a "1" in the fifth digit, and pays nothing on a second resume. A check that a slot beyond the tables neither opens the store nor throws would cover the guard.

@@ -1,6 +1,7 @@
 /*
- * Shows a dimmed pop-up of free-point offers: a first tile that opens a web page, and up to two
- * more tiles that each open an app's store page and pay points once that app is installed.
+ * Shows a dimmed pop-up of free-point offers: a first tile that opens a web page, and up to six
+ * more tiles, as many as the offer tables hold, that each open an app's store page and pay points
+ * once that app is installed.
  * onCreate loads the saved point total and the stored per-app reward flags, then shows only tiles
  * whose reward is still unclaimed. A tap sets selectedIndex, and onResume, on returning from the
  * store, checks whether that package now has a launch intent. If it does, onResume grants the
@@ -70,6 +71,23 @@
 	private int currentPage = 0;
 
 	/**
+	 * Number of tiles looked up in onCreate; slot 0 is the web page tile and the rest are store
+	 * offers.
+	 */
+	private static final int OFFER_TILES = 7;
+
+	/**
+	 * Number of usable offer slots, slot 0 included: bounded by the tiles, the reward flags and
+	 * the package and icon tables, so a slot without a table entry stays hidden and never pays.
+	 */
+	private int offerSlotCount() {
+		int count = Math.min(OFFER_TILES, freeFlags.length);
+		count = Math.min(count, ConfigConstants.ConfigTables.packageNames.length);
+		count = Math.min(count, ConfigConstants.ConfigTables.FREEPOINT_ICONS.length);
+		return count;
+	}
+
+	/**
 	 * 방문 제한을 확인하고 무료 포인트 웹뷰를 연다
 	 */
 	private void tryOpenGuide() {
@@ -136,15 +154,17 @@
 	}
 
 	/**
-	 * Rebuilds freeFlags from the stored digit string, then marks slots 1 and 2 as done if their
-	 * package already has a launch intent. An app that was installed by other means therefore
-	 * never earns points. If anything throws, the flags keep whatever value they had reached.
+	 * Rebuilds freeFlags from the stored digit string, then marks every offer slot from 1 on as
+	 * done if its package already has a launch intent. An app that was installed by other means
+	 * therefore never earns points. If anything throws, the flags keep whatever value they had
+	 * reached.
 	 */
 	private void checkInstalledApps() {
 		try {
 			freeFlags = WordDataUtils.parseDigits(GamePrefs.getInstallApp());
 
-			for (int i = 1; i < 3; i++) {
+			int slots = offerSlotCount();
+			for (int i = 1; i < slots; i++) {
 				if ((getPackageManager().getLaunchIntentForPackage(ConfigConstants.ConfigTables.packageNames[i]) != null)) {
 					freeFlags[i] = 1;
 				}
@@ -183,10 +203,11 @@
 		// 설치된 앱 확인
 		checkInstalledApps();
 
-		// Slot 0 is always shown and always clears emptyState. Slots 1 and 2 appear only while
-		// their flag is 0.
+		// Slot 0 is always shown and always clears emptyState. Every further offer slot that has a
+		// package and an icon entry appears only while its flag is 0.
 		boolean emptyState = true;
-		for (int i = 0; i < 3; i++) {
+		int slots = offerSlotCount();
+		for (int i = 0; i < slots; i++) {
 			if (i == 0) {
 				Random ran = new Random();
 				// currentPage is fixed at 0 here, so the first tile always uses ad_normal6 and the
@@ -236,48 +257,20 @@
 			}
 		});
 
-		fileViews[1].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedIndex = 1;
-				openStore(ConfigConstants.ConfigTables.packageNames[selectedIndex]);
-			}
-		});
-		fileViews[2].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedIndex = 2;
-				openStore(ConfigConstants.ConfigTables.packageNames[selectedIndex]);
-			}
-		});
-		fileViews[3].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedIndex = 3;
-				openStore(ConfigConstants.ConfigTables.packageNames[selectedIndex]);
-			}
-		});
-		fileViews[4].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedIndex = 4;
-				openStore(ConfigConstants.ConfigTables.packageNames[selectedIndex]);
-			}
-		});
-		fileViews[5].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedIndex = 5;
-				openStore(ConfigConstants.ConfigTables.packageNames[selectedIndex]);
-			}
-		});
-		fileViews[6].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedIndex = 6;
-				openStore(ConfigConstants.ConfigTables.packageNames[selectedIndex]);
-			}
-		});
+		// One store handler per offer tile; a tile beyond the offer tables ignores taps.
+		for (int i = 1; i < OFFER_TILES; i++) {
+			final int slot = i;
+			fileViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (slot >= offerSlotCount()) {
+						return;
+					}
+					selectedIndex = slot;
+					openStore(ConfigConstants.ConfigTables.packageNames[selectedIndex]);
+				}
+			});
+		}
 	}
 
 	/** Opens the store app's page, or the store's web page where no app handles the store link. */
@@ -308,9 +301,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only slots 0 to 2 are checked, and slot 0's package is checked like the others. A tap on
-		// slots 3 to 6 opens the store but never pays.
-		if (selectedIndex > -1 && selectedIndex < 3) {
+		// Every offer slot with a package entry is checked, and slot 0's package is checked like
+		// the others. A tap on a slot beyond the offer tables does nothing.
+		int slots = offerSlotCount();
+		if (selectedIndex > -1 && selectedIndex < slots) {
 			Intent intent = getPackageManager().getLaunchIntentForPackage(ConfigConstants.ConfigTables.packageNames[selectedIndex]);
 			// 이미 보상받은 앱은 다시 포인트를 주지 않는다
 			if ((intent != null) && freeFlags[selectedIndex] == 0) {
@@ -332,7 +326,7 @@
 			}
 			// Re-shows only the tiles whose reward is still unclaimed, so a just-rewarded tile
 			// disappears.
-			for (int i = 1; i < 3; i++) {
+			for (int i = 1; i < slots; i++) {
 				fileViews[i].setVisibility(android.view.View.GONE);
 				if (freeFlags[i] == 0) {
 					fileViews[i].setVisibility(android.view.View.VISIBLE);
